Serializing with compression first builds the complete serialized form of an object in memory and only then compresses it. For large objects that means several big arrays alive at once, although only the compressed result is wanted, and it hurts most when many big objects are saved together. A large object should be compressed while it is serialized, so that its full uncompressed form never sits in memory. What is compressed, the limit and the stored form must stay as they are, so existing data and readers keep working. A failure during compression may be reported as a failure to serialize.

At present serializeAndCompressIfNeeded calls serializeObject, gets a finished byte array back, compares its length with COMPRESSION_THRESHOLD, and only when it is larger pushes it through a GZIPOutputStream in a single write. The decision is right but it comes late: by the time the code knows that the object is large, the whole uncompressed form has already been built. The threshold is 4096, so anything worth compressing goes through this detour.

The cost is more than one extra array. serializeObject collects into a ByteArrayOutputStream, which grows by reallocating and copying, and then toByteArray makes another full copy. After that the compression step allocates its own output buffer at half the serialized length, whatever the data really compresses to. Take a byte array of 10,000,000 zeros: its serialized form is 27 bytes longer, so 10,000,027 bytes. That much exists twice while toByteArray copies, and then a buffer of 5,000,013 bytes is allocated next to the remaining copy, all for a compressed result that is a tiny fraction of it.

The length does not have to be known in advance to decide. It is enough to notice the moment when the written bytes go past the threshold. So I want an output stream that keeps bytes as they are while they fit, and on the first write that would exceed the threshold opens a GZIPOutputStream over a fresh buffer, replays what it has kept, and sends everything further through it. ObjectOutputStream writes into it directly. An object that stays small comes out plain, and one that does not is compressed from its first byte.

The code suggests a cheaper move, which is to drop the half-length preallocation or to reuse the first buffer and save the toByteArray copy. That trims the peak but still keeps the complete uncompressed form in memory, which is the actual problem. Always compressing and choosing afterwards would avoid the large buffer too, but small objects would then need both forms kept or a second serialization. Switching at the threshold needs neither, and the stream that does it is small enough to be a private nested class, CompressingBuffer.

The boundary has to match exactly, because today a length of 4096 is returned plain and 4097 is compressed. The new condition is bytes.size() + len > COMPRESSION_THRESHOLD, checked before the write, so the switch happens precisely when the total goes over. A byte array of 4069 elements serializes to 4096 bytes and stays plain under both versions. One of 4070 elements gives 4097 bytes and is compressed under both. How ObjectOutputStream cuts its output into chunks does not matter, since the sum is what is compared. The 10,000,027 byte case now keeps at most 4096 plain bytes in this buffer before switching, plus whatever small buffers the streams use themselves.

Compressing during serialization brings one new concern. Today the GZIPOutputStream is only created after serialization has succeeded, so an object with a non-serializable member fails before any deflater exists. With the new order such a failure can strike halfway through a large object, with the deflater already open and holding native memory. Closing only on the success path would leave that to be reclaimed later. The shared writeObject helper therefore closes the target in a finally block. On success the target gets closed twice, once through ObjectOutputStream and once there, which is harmless for both ByteArrayOutputStream and GZIPOutputStream.

serializeObject goes through the same helper, so that there is one place where an object is written. Its result does not change, since it still collects into a plain ByteArrayOutputStream and never compresses. That matters because BPDInstanceDAO uses it for the execution context it stores, and that form must not start to depend on size. The cast to Serializable stays in the helper, so an object that is not serializable at its top level still fails with a ClassCastException as it does now.

The error text needs a decision. Today a failed serialization says "Cannot serialize" and a failed compression says "Cannot compress", each followed by the class name. Once both happen in the same writes they can no longer be told apart cleanly. Compression into memory has practically no way to raise an IOException of its own, so I keep "Cannot serialize" for the combined step. That is also the text a non-serializable member already produces through this method. Null still returns null, now checked at the start since serializeObject no longer does it for this method.

The stored form is still one GZIP stream around the same serialized bytes, or those bytes alone. The compressed bytes are probably the same as before in most cases, but I would not rely on that, as the input now arrives in pieces. What counts is that they decompress to the same content. BPDActivityInstance hands the result straight to setEvaluatedNarratives, so it only needs a readable value, and loadObject should need no change, because it is documented to take either form.

Tests should pin down the boundary with the 4069 and 4070 element arrays, looking at the first two bytes for 0x1f 0x8b in the second case and their absence in the first. Decompressing a large result should equal what serializeObject gives for the same object, and loadObject should return equal content for both sizes. A further case should serialize a list holding a large array followed by a plain Object, so that the failure comes after compression has begun, and expect an IllegalStateException with the "Cannot serialize" text.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
@@ -16,7 +17,7 @@
  * UTF-8 bytes, objects as serialized (and, when large, compressed) bytes.
  */
 public final class DAOHelper {
-    /** Serialized objects larger than this are compressed. */
+    /** Serialized objects larger than this many bytes are compressed while they are written. */
     public static final int COMPRESSION_THRESHOLD = 4096;
 
     private DAOHelper() {
@@ -38,9 +39,7 @@
             return null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject((Serializable) o);
-            out.close();
+            writeObject(o, bytes);
             return bytes.toByteArray();
         } catch (IOException e) {
             throw new IllegalStateException("Cannot serialize " + o.getClass().getName(), e);
@@ -48,21 +47,20 @@
     }
 
     /**
+     * Compresses while serializing, so that a large object is never held uncompressed as a whole.
+     *
      * @return the serialized form of the object, GZIP-compressed when it is larger than
      * COMPRESSION_THRESHOLD (compressed data starts with the GZIP magic bytes 0x1f 0x8b); null for null
      */
     public static byte[] serializeAndCompressIfNeeded(Object o) {
-        byte[] serialized = serializeObject(o);
-        if (serialized == null || serialized.length <= COMPRESSION_THRESHOLD)
-            return serialized;
+        if (o == null)
+            return null;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream(serialized.length / 2);
-            GZIPOutputStream gzip = new GZIPOutputStream(bytes);
-            gzip.write(serialized);
-            gzip.close();
+            CompressingBuffer bytes = new CompressingBuffer();
+            writeObject(o, bytes);
             return bytes.toByteArray();
         } catch (IOException e) {
-            throw new IllegalStateException("Cannot compress " + o.getClass().getName(), e);
+            throw new IllegalStateException("Cannot serialize " + o.getClass().getName(), e);
         }
     }
 
@@ -89,4 +87,50 @@
             throw new IllegalStateException("Cannot read a serialized object", e);
         }
     }
+
+    /** Writes the serialized form of the object to the stream and closes the stream, also on failure. */
+    private static void writeObject(Object o, OutputStream target) throws IOException {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(target);
+            out.writeObject((Serializable) o);
+            out.close();
+        } finally {
+            target.close();
+        }
+    }
+
+    /**
+     * Collects the bytes written to it: unchanged as long as they fit in COMPRESSION_THRESHOLD,
+     * GZIP-compressed from the first byte on as soon as there are more.
+     */
+    private static final class CompressingBuffer extends OutputStream {
+        private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private OutputStream target = bytes;
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (target == bytes && bytes.size() + len > COMPRESSION_THRESHOLD) {
+                ByteArrayOutputStream plain = bytes;
+                bytes = new ByteArrayOutputStream();
+                target = new GZIPOutputStream(bytes);
+                plain.writeTo(target);
+            }
+            target.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
+        }
+
+        /** @return the collected bytes; complete only after close */
+        byte[] toByteArray() {
+            return bytes.toByteArray();
+        }
+    }
 }
